When return/refund order list loads overlap, the screen can end up wrong. If the user changes the state or keyword while an earlier load is running, the slower, older answer can replace the newer one, hide its loading indicator, or append a page from the previous list. Asking for more during a first-page load fetches page 1 twice.

The list, its indicators and the order count should always reflect the latest request. A request for more should do nothing while another list load is running, and the footer must never keep spinning. Loads that don't overlap must behave as today.

The list loaders here treat every response as if it were the only one outstanding. The first-page loader sets index to 1, sends the request, and hands whatever comes back to updateListData. The more-loader sends the current index and hands its answer to updateMoreListData. Neither callback knows which call it belongs to, so the list on screen is decided by arrival order and not by what was asked for last.

That matters because the filter changes while requests are running. The fragment takes this model from its activity and calls the first-page loader with its current state and keyword, both for refreshes and for ordinary loads. Suppose the user searches "shoe" and then "boot" before the first answer is in. If "boot" returns first and "shoe" second, the present callbacks call updateListData with the boot orders and then with the shoe orders. The search field says "boot" and the list shows shoes.

The loading indicator has the same flaw. The doFinally step calls updateLoadingState(false) unconditionally, so when the "shoe" load finishes first, it switches off the indicator that the "boot" load has just switched on. A failed old load likewise calls updateListLoadingState(false), although the newer load has not settled yet.

More-loads mix in two ways. With index at 3, a more-load asks for page 3. If a refresh starts before that page arrives, index goes back to 1, yet the old page 3 is still passed to updateMoreListData and lands on a list it does not belong to. The other way round, a more-load fired while the first page is pending sees index already at 1 and asks for page 1 again, so the same orders are fetched for both the list and its continuation. Two more-loads in a row have a similar problem, because probably nothing moves index until the first one answers.

I want each load to carry an identity that its callbacks can check. A plain number is enough: every first-page load increases listGeneration and keeps the value it got, and a more-load keeps the value current when it starts, because it extends that particular list. A callback touches the list or the indicators only if its number still matches. In the search example "shoe" holds 1 and "boot" holds 2. When "shoe" arrives late, 1 does not equal 2, so updateListData is not called and the boot orders stay.

The other route would be to hold the Disposable from doOnSubscribe and dispose the superseded request. That saves a little traffic, but it does not remove the need for bookkeeping. The indicator still has to belong to the newest load, and the more-loader still needs to know whether something is pending before it reads index. Comparing the filter instead of a number would also fall short, since a refresh normally repeats the same state and keyword, and a late page from before the refresh would pass that comparison.

For more-loads I also need to know what is running. Two flags cover it, one for a pending first page and one for a pending more-load, and they are never both true. If a more-load is already running, a second call simply returns, because the running one settles the footer for both. If a first page is pending, the call is refused but still reports updateListMoreLoadingState(false), the same signal the failure path gives today. Without it the footer that triggered the call would probably keep spinning.

A first-page load that overtakes a running more-load needs the same care. Since the overtaken answer will be ignored, nobody would end its footer later. So the start of the first-page load does it at once: it clears the flag and calls updateListMoreLoadingState(false). Doing this up front is better than doing it when the stale answer arrives, because by then a fresh more-load may be running and its footer would end too early. I have to check that the base class treats this call as a quiet end of loading and not as something that shows an error, though its use in the failure path suggests the footer simply closes.

The flags are cleared in doFinally, so success, failure and an empty completion all release them. The same generation check applies there. Otherwise an overtaken more-load would clear the flag of a newer one and let a duplicate page request through. A refresh that overtakes an ordinary load is worth tracing: the first load turned the indicator on, its doFinally no longer turns it off, and the refresh's own doFinally does. The indicator therefore stays on until the newest load is finished, which is what it should say.

The count needs a different rule. It does not depend on the keyword, and it is only requested for state 2, so tying it to the list number would throw away a good count whenever the user moves to another state before it arrives. I number count requests separately and remember the number of the last one posted. Say request 1 would answer 5 and request 2 answers 4. If request 2 lands first, 4 is posted, and the late 5 is ignored because 1 is not greater than 2. If request 2 fails, request 1 may still post its 5, which is better than nothing.

There is one cost on the list side that I accept. If the newest first-page load fails after an older one has succeeded late, the older result is not used and the list stays as it was. Showing orders for a filter the user has left would be worse, and the failure of the newest load is still signalled through updateListLoadingState(false). Failures of superseded loads are still printed, so nothing disappears from the output.

The public functions keep their signatures, so the fragment's calls and the existing test's call with STATE_PROCESS, an empty keyword and false need no change. A lone call gets number 1, finds 1 still current in every callback, and goes through the same updates in the same order as before. The new fields are plain variables, like the handling of index. That is safe if the callbacks are delivered on the main thread, which the API layer probably arranges, and this should be confirmed.

Tests should control when each response is delivered. One should start two first-page loads, answer the second and then the first, and expect only the second list and an indicator that goes off once, after the second. Another should start a more-load, then a refresh, and expect the late page to be ignored and the footer ended exactly once. A third should call for more during a first-page load and expect no second page 1 request, followed by a normal more-load once the first page is in. The last should deliver two counts in reverse order and expect the newer to remain.

@@ -5,6 +5,10 @@
  * it to mDataNumberLiveData. getPolicyDay fetches a policy value and shows it only when Hawk has
  * none stored yet. Network failures are printed to standard output, and only the list loaders also
  * reset their loading state.
+ *
+ * Loads may overlap. Each first-page load starts a new list generation, and a list response only
+ * takes effect while its generation is still the newest. More-loads are ignored while another list
+ * load is running. A count is posted only when no later count request has been posted before it.
  */
 package com.vallevel.platform.v2.ui.returnrefund.viewmodel
 
@@ -22,6 +26,18 @@
     val mDataNumberLiveData = MutableLiveData<Int>()
     val mPolicyLiveData = MutableLiveData<String>()
 
+    // Number of the newest first-page load. More-loads belong to the generation they extend.
+    private var listGeneration = 0
+
+    // At most one of these is true at a time, and both describe the newest generation only.
+    private var isFirstPagePending = false
+    private var isMorePending = false
+
+    // Counts are numbered apart from the lists, because a count stays useful after the user has
+    // moved on to another filter.
+    private var countRequests = 0
+    private var postedCountRequest = 0
+
     /**
      * Paging starts at page 1 before any request is made.
      */
@@ -29,7 +45,28 @@
         index = 1
     }
 
+    /**
+     * Makes every list load started so far outdated and returns the generation of the new one.
+     */
+    private fun startFirstPage(): Int {
+        // The response of a running more-load will be ignored, so its footer has to end here.
+        if (isMorePending) {
+            isMorePending = false
+            updateListMoreLoadingState(false)
+        }
+        isFirstPagePending = true
+        index = 1
+        listGeneration++
+        return listGeneration
+    }
+
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
     private fun getReturnCount() {
+        countRequests++
+        val request = countRequests
         mApi.getReturnRefundCount()
                 .doOnSubscribe {
                     addDisposable(it)
@@ -39,7 +76,11 @@
                     }
 
                     override fun _onNext(tObjet: ReturnRefundApi.ReturnCountInfo) {
-                        mDataNumberLiveData.postValue(tObjet.order_quantity)
+                        // A late answer must not replace the count of a later request.
+                        if (request > postedCountRequest) {
+                            postedCountRequest = request
+                            mDataNumberLiveData.postValue(tObjet.order_quantity)
+                        }
                     }
                 })
     }
@@ -50,7 +91,7 @@
         if (apply_state == 2) {
             getReturnCount()
         }
-        index = 1
+        val generation = startFirstPage()
 
         mApi.getReturnRefundsOrderList(apply_state, keyword, index)
                 .doOnSubscribe {
@@ -62,35 +103,64 @@
                     }
                 }
                 .doFinally {
-                    updateLoadingState(false)
+                    // An outdated load leaves the indicator to the load that replaced it.
+                    if (isCurrentList(generation)) {
+                        isFirstPagePending = false
+                        updateLoadingState(false)
+                    }
                 }
                 .subscribe(object : MySubscriber<List<ReturnRefundApi.ReturnRefundOrderInfo>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        updateListLoadingState(false)
+                        if (isCurrentList(generation)) {
+                            updateListLoadingState(false)
+                        }
                         System.out.println("RefundProcessViewModel  getReturnOrderList " + responseThrowable.responseMessage)
                     }
 
                     override fun _onNext(tObjet: List<ReturnRefundApi.ReturnRefundOrderInfo>) {
-                        updateListData(tObjet)
+                        if (isCurrentList(generation)) {
+                            updateListData(tObjet)
+                        }
                     }
                 })
     }
 
     fun getMoreReturnOrderList(apply_state: Int, keyword: String) {
+        // The running more-load ends the footer for this call as well.
+        if (isMorePending) {
+            return
+        }
+        // index is already back at 1 here, so going on would request page 1 a second time.
+        if (isFirstPagePending) {
+            updateListMoreLoadingState(false)
+            return
+        }
+        val generation = listGeneration
+        isMorePending = true
+
         // Sends the current index as it stands. The first-page loader is the one that sets it back
         // to 1.
         mApi.getReturnRefundsOrderList(apply_state, keyword, index)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
+                .doFinally {
+                    if (isCurrentList(generation)) {
+                        isMorePending = false
+                    }
+                }
                 .subscribe(object : MySubscriber<List<ReturnRefundApi.ReturnRefundOrderInfo>>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        updateListMoreLoadingState(false)
+                        if (isCurrentList(generation)) {
+                            updateListMoreLoadingState(false)
+                        }
                         System.out.println("RefundProcessViewModel  getMoreReturnOrderList " + responseThrowable.responseMessage)
                     }
 
                     override fun _onNext(tObjet: List<ReturnRefundApi.ReturnRefundOrderInfo>) {
-                        updateMoreListData(tObjet)
+                        if (isCurrentList(generation)) {
+                            updateMoreListData(tObjet)
+                        }
                     }
                 })
     }
